When a check in the access-control test fails, the message says almost nothing about why. A failed openDoor or attachCallState shows only a bare assertion failure, and the SDK's last error, which would explain it, is never printed. A failed getCallState shows up as "expected Ring but was null" rather than as a failed read. The silent-stub timing check does not say how long the call took. If the device never notices the dropped connection, the polling loop gives up without a word. Each failure should name the call that went wrong and the error codes involved.

Both tests call module methods that return a boolean and store the reason for a failure in `CManager.instance().getLastError()`. In `doorAndCalls`, every success check is a bare `assertTrue(mdl.openDoor(...))`, `assertTrue(mdl.attachCallState(...))` and so on. When one of them returns false, JUnit reports an AssertionError with no message. The last error, which is the one value that says whether the cause was an illegal parameter, a timeout or a disconnect, is thrown away.

The call-state reads have the same weakness in another form. `callState()` returns null when `getCallState` returns false, and `assertEquals("Ring", callState())` turns that into "expected Ring but was null". That reads like the stub reported the wrong state. In fact the read itself failed, and the last error again goes unreported.

In `errors`, the failure checks are split across two statements: `assertFalse(mdl.openDoor(...))` followed by `assertEquals(code, getLastError())`. Neither says which call it is about. Three of the four cases call `openDoor`, so a bare "expected 0 but was ..." does not say whether the null input, the refusal or the post-disconnect call broke. The timing check `assertTrue(System.currentTimeMillis() - start < 1000)` does not show the elapsed time when it fails. The polling loop waits up to 50 times 20 ms for `dev.isDisConnect()` and then goes on whether or not the device noticed. The later failure then appears as a wrong error code on `openDoor`, not as the real cause: the disconnect was never seen.

I want each assertion to name the call and carry the codes. The obvious first idea is to add a message to each existing `assertTrue`, such as `assertTrue("openDoor failed, last error " + getLastError(), mdl.openDoor(...))`. That is wrong, and the reason matters here. Java evaluates arguments left to right, so the message, and with it `getLastError()`, would be built before `openDoor` runs. It would report the previous call's error. The last error has to be read after the call returns. So I add a small `assertSucceeds(String call, boolean ok)` helper. The caller passes the result of the call as `ok`, which is evaluated before the helper body runs, and the helper reads the last error only when it builds its message. `assertFails(String call, boolean ok, int expectedError)` does the same for the failure cases. It folds the `assertFalse`/`assertEquals` pair into one call that names the call in both messages. Both are private static and use only `CManager.instance()` and the statically imported JUnit asserts, so nothing new is imported.

For call-state reads I keep `callState()` as it is. The silent-stub case still needs its null result to assert that the read failed. Next to it I add `requireCallState()`. It asserts the result is non-null with a message carrying the last error, then returns the state. `doorAndCalls` uses it for the "Ring" and "Hangup" checks. A failed read now shows as "getCallState(7, VTO1) returned no state, last error N", not as a state mismatch. If the stub ever succeeded but left `out.callState` null, the message would still be correct, because it says "returned no state" rather than claiming a failure code.

For the stub-side checks, the subscription flag after attach and detach and the `doorsOpened` array, I add plain messages such as "attach did not subscribe VTO1 at the stub". These messages are constant strings, so the evaluation-order problem does not apply to them.

In `errors`, the null-input and refusal cases become `assertFails("openDoor(null)", ..., AVNetSDK.AV_Illegal_Param)` and `assertFails("refused openDoor(Door1)", ..., 0)`. The expected codes are exactly the ones checked today. The timing check computes `elapsed` once and reports it together with the configured `nWaitTime` of 300. The `assertNull` on the silent read gets a constant message. The wait-timeout code check gets a message too.

After the polling loop I add `assertTrue(..., dev.isDisConnect())` with a message saying the device did not notice the dropped connection in about a second. This is a new check rather than a looser one. The comment above the loop already states that the loop exists for the device to notice the drop, and the following `AV_DEV_DISCONNECT` check only makes sense if it did. If the loop times out, the test now fails at the true cause instead of one line later. The post-disconnect `openDoor` then goes through `assertFails` with `AVNetSDK.AV_DEV_DISCONNECT`.

Two examples. Suppose the stub is silent by mistake during `doorAndCalls` and `openDoor` times out. Today the test stops with a message-less AssertionError on the first line. With the helper it stops with "openDoor(Door1) failed with last error " followed by the value of `AV_NET_WAIT_TIMEOUT`. Now suppose the silent read takes 1200 ms. Today the report is a bare failure on the timing `assertTrue`. Afterwards it reads "getCallState timed out after 1200 ms with nWaitTime 300".

Every check the tests make today is kept with the same expected values. The order of calls against the stub is also unchanged, so the state each check sees is the same. What changes is that each check now has a message, the disconnect is confirmed after the polling loop, and call-state reads distinguish a failed read from a wrong state.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Fails with the SDK's last error when a call returned false. The caller makes the call before
+	 * this runs, so the last error read here is the one that call left.
+	 */
+	private static void assertSucceeds(String call, boolean ok) {
+		assertTrue(call + " failed with last error " + CManager.instance().getLastError(), ok);
+	}
+
+	/**
+	 * Checks that a call returned false and left the expected last error, naming the call.
+	 */
+	private static void assertFails(String call, boolean ok, int expectedError) {
+		assertFalse(call + " succeeded but should have failed", ok);
+		assertEquals(call + " left the wrong last error", expectedError, CManager.instance().getLastError());
+	}
+
+	/**
 	 * Null means getCallState returned false; otherwise it is the state string the stub reports.
 	 */
 	private String callState() {
@@ -50,53 +66,68 @@
 		return mdl.getCallState(dev, in, out) ? out.callState : null;
 	}
 
+	/**
+	 * Like callState, but fails with the last error instead of returning null, so a failed read is
+	 * not reported as a wrong state.
+	 */
+	private String requireCallState() {
+		String state = callState();
+		assertNotNull("getCallState(7, VTO1) returned no state, last error "
+				+ CManager.instance().getLastError(), state);
+		return state;
+	}
+
 	@Test
 	public void doorAndCalls() throws Exception {
-		assertTrue(mdl.openDoor(dev, door("Door1"), new AV_OUT_OpenDoor()));
+		assertSucceeds("openDoor(Door1)", mdl.openDoor(dev, door("Door1"), new AV_OUT_OpenDoor()));
 		// The stub appends each opened target to its doorsOpened array.
-		assertEquals("[\"Door1\"]", stub.state.getJSONArray("doorsOpened").toString());
-		assertEquals("Ring", callState());
+		assertEquals("stub did not record exactly Door1 as opened", "[\"Door1\"]",
+				stub.state.getJSONArray("doorsOpened").toString());
+		assertEquals("Ring", requireCallState());
 		AV_IN_AttachCallState attach = new AV_IN_AttachCallState();
 		attach.target = "VTO1";
 		// Attach sets the stub's subscription flag for VTO1 to true, and detach sets it back to
 		// false.
-		assertTrue(mdl.attachCallState(dev, attach, new AV_OUT_AttachCallState()));
-		assertTrue(stub.state.getJSONObject("subscriptions").getBoolean("VTO1"));
+		assertSucceeds("attachCallState(VTO1)", mdl.attachCallState(dev, attach, new AV_OUT_AttachCallState()));
+		assertTrue("attach did not subscribe VTO1 at the stub",
+				stub.state.getJSONObject("subscriptions").getBoolean("VTO1"));
 		AV_IN_DetachCallState detach = new AV_IN_DetachCallState();
 		detach.target = "VTO1";
-		assertTrue(mdl.detachCallState(dev, detach, new AV_OUT_DetachCallState()));
-		assertFalse(stub.state.getJSONObject("subscriptions").getBoolean("VTO1"));
+		assertSucceeds("detachCallState(VTO1)", mdl.detachCallState(dev, detach, new AV_OUT_DetachCallState()));
+		assertFalse("detach left VTO1 subscribed at the stub",
+				stub.state.getJSONObject("subscriptions").getBoolean("VTO1"));
 		AV_IN_Disconnect hangUp = new AV_IN_Disconnect();
 		hangUp.callID = 7;
 		hangUp.target = "VTO1";
-		assertTrue(mdl.disconnect(dev, hangUp, new AV_OUT_Disconnect()));
-		assertEquals("Hangup", callState());
+		assertSucceeds("disconnect(7, VTO1)", mdl.disconnect(dev, hangUp, new AV_OUT_Disconnect()));
+		assertEquals("Hangup", requireCallState());
 	}
 
 	@Test
 	public void errors() throws Exception {
 		// A null input fails, with AV_Illegal_Param as the last error.
-		assertFalse(mdl.openDoor(dev, null, new AV_OUT_OpenDoor()));
-		assertEquals(AVNetSDK.AV_Illegal_Param, CManager.instance().getLastError());
+		assertFails("openDoor(null)", mdl.openDoor(dev, null, new AV_OUT_OpenDoor()), AVNetSDK.AV_Illegal_Param);
 		// When the stub refuses openDoor with code 1, the call fails but the last error is 0.
 		stub.state.put("refuse", new JSONObject().put("accessControl.openDoor", 1));
-		assertFalse(mdl.openDoor(dev, door("Door1"), new AV_OUT_OpenDoor()));
-		assertEquals(0, CManager.instance().getLastError());
+		assertFails("refused openDoor(Door1)", mdl.openDoor(dev, door("Door1"), new AV_OUT_OpenDoor()), 0);
 		stub.state.put("silent", true);
 		// With a 300 ms wait and a silent stub, the call must fail within a second with
 		// AV_NET_WAIT_TIMEOUT.
 		CManager.instance().getNetWorkParam().nWaitTime = 300;
 		long start = System.currentTimeMillis();
-		assertNull(callState());
-		assertTrue(System.currentTimeMillis() - start < 1000);
-		assertEquals(AVNetSDK.AV_NET_WAIT_TIMEOUT, CManager.instance().getLastError());
+		assertNull("getCallState(7, VTO1) succeeded against a silent stub", callState());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("getCallState timed out after " + elapsed + " ms with nWaitTime 300", elapsed < 1000);
+		assertEquals("silent getCallState left the wrong last error", AVNetSDK.AV_NET_WAIT_TIMEOUT,
+				CManager.instance().getLastError());
 		stub.dropClients();
 		// Polls up to 50 times at 20 ms, about one second, for the device to notice the dropped
 		// connection.
 		for (int i = 0; i < 50 && !dev.isDisConnect(); i++) {
 			Thread.sleep(20);
 		}
-		assertFalse(mdl.openDoor(dev, door("Door1"), new AV_OUT_OpenDoor()));
-		assertEquals(AVNetSDK.AV_DEV_DISCONNECT, CManager.instance().getLastError());
+		assertTrue("device did not notice the dropped connection within about a second", dev.isDisConnect());
+		assertFails("openDoor(Door1) after the drop", mdl.openDoor(dev, door("Door1"), new AV_OUT_OpenDoor()),
+				AVNetSDK.AV_DEV_DISCONNECT);
 	}
 }
